Every recomposition that reaches the executor path hands the remembered query task to the executor again, even when nothing it depends on has changed, so the same text preparation is queued over and over. I would like an opt-in setting that submits the task only when it is built. A rejected submission must still be retried on a later call. The default stays as it is today.

Inside the try block of runOnExecutor, the code works out whether any input of the task changed. It reads the remembered value, and it builds and stores a new ExecutorTask only when something changed or the slot is SlotMarker.EMPTY. After that it calls executor.execute on the remembered task unconditionally, which the comment above the call states outright. A caller whose composable recomposes often, for example when a parent re-renders with identical queryKey, queryArgs, list, density, direction and listener, therefore queues the same preparation work each time. For the current call sites this is the known behaviour, so I will not change the default, but there is no way to ask for the cheaper behaviour.

I am adding a public static flag next to cachedMultiCoreFlag, in the same plain static style, defaulting to false. When it is true, the task is executed only on the call that rebuilds it. I track that with a local boolean set inside the existing rebuild branch, so the decision rests on exactly the same changed-or-empty test that already decides whether to rebuild. The other option the code suggests is a new parameter on runOnExecutor. That would change a public signature that callers pass positionally, together with the composer and the i bitmask, so a global switch is the less disruptive shape for a small option. The group calls stay as they are: every path still opens and closes one group.

The awkward case is rejection. Today a RejectedExecutionException is swallowed and the next call simply submits again, so nothing is lost. With the flag on, a swallowed rejection would leave a remembered task that is never built again while its inputs stay the same, so it would never run. To avoid that, the catch block stores SlotMarker.EMPTY back into the remembered slot when the flag is on. Only execute can throw that exception, and it runs after the slot was read and possibly updated, so the update targets the same slot. The next call then sees EMPTY, rebuilds and submits. With the flag off, the catch block does nothing, as before.

Here is an example with the flag on. On the first call the slot is EMPTY, so the task is built and submitted once. On a second call where the args bits are 16 and the key bits are 2, and the other changed checks report false, changed is false and the task is kept, and nothing is submitted. Under the present lines that second call submits the task again. With the flag off, both calls submit, exactly as now.

A test should pin down three things. With the flag off, two calls with unchanged inputs submit twice. With it on, they submit once, and a changed density causes a second submission. With it on and an executor that rejects the first execute, the following unchanged call submits again. I am also rewording the comment above the execute call, because "submitted on every call" is no longer unconditionally true.

@@ -29,6 +29,13 @@
      * whether the runtime reported four or more processors.
      */
     public static Boolean cachedMultiCoreFlag;
+    /**
+     * When true, runOnExecutor hands the remembered task to the executor only on the call that
+     * builds it, so recompositions with unchanged inputs do not queue the same work again. A task
+     * the executor rejects is forgotten so that a later call builds and submits it again. When
+     * false, the default, the remembered task is submitted on every call.
+     */
+    public static boolean submitOnlyWhenRebuilt = false;
     public static final ProvidedLocal executorLocal = new ProvidedLocal(new ValueFactory(6));
 
     public static final void runOnExecutor(final QueryKey queryKey, final QueryArgs queryArgs, final QueryListener queryListener, final List list, Composer composer, int i) {
@@ -50,13 +57,23 @@
             boolean changed = argsChanged | composer.changedInt(layoutDirection.ordinal()) | composer.changedInstance(list)
                     | keyChanged | composer.changed(density) | composer.changedInstance(queryListener);
             Object task = composer.rememberedValue();
+            boolean rebuilt = false;
             if (changed || task == SlotMarker.EMPTY) {
                 task = new ExecutorTask(queryArgs, layoutDirection, list, queryKey, density, queryListener);
                 composer.updateRememberedValue(task);
+                rebuilt = true;
             }
-            // The remembered task is submitted on every call, not only on calls that rebuild it.
-            executor.execute((Runnable) task);
+            // Unless submitOnlyWhenRebuilt is set, the remembered task is submitted on every call,
+            // not only on calls that rebuild it.
+            if (rebuilt || !submitOnlyWhenRebuilt) {
+                executor.execute((Runnable) task);
+            }
         } catch (RejectedExecutionException unused) {
+            // Only rebuilt tasks are submitted when submitOnlyWhenRebuilt is set, so forget the
+            // rejected one; the next call then sees an empty slot, rebuilds it and tries again.
+            if (submitOnlyWhenRebuilt) {
+                composer.updateRememberedValue(SlotMarker.EMPTY);
+            }
         }
         composer.endGroup(false);
     }
